MediaPlayUtils repeats the same logic in several places. That makes the playback queue harder to follow and easy to break when one copy changes and another does not.

- The player is built and wired to its callbacks in two places.
- Each of the three download-result cases recomputes by hand whether a URL belongs to the current entry, and the two failure cases are identical.
- Local paths and server URLs are joined from an entry in three places.
- The reset/set-source/prepare sequence appears twice.
- Three exception handlers do the same thing.

I want one copy of each piece, with callers seeing no difference in behaviour.

This class keeps one shared MediaPlayer and plays a list of relative paths through it. The same work is spelled out again and again across the class. I want to collapse each repetition into one place without moving any observable behaviour.

The clearest repetition is player construction. `init()` checks `mMediaPlayer == null` and, if so, creates a MediaPlayer, sets `STREAM_MUSIC`, and registers this object for buffering, prepared, error and completion callbacks. `getMediaPlay()` does exactly the same under exactly the same null check, then returns the player. If someone later adds a listener or changes the stream type in only one of them, the player built after `stopSound()` differs from the one built on first use. So `init()` should simply call `getMediaPlay()` and ignore the return value. Calling an instance method from the constructor path is safe here: `getMediaPlay()` touches only the static player and `this` as listener. The comment on `getMediaPlay()` currently describes it as copying init's setup, so it needs rewording. It should say that init goes through it, and that only init replaces the download helper.

The download handler is the biggest block. All three cases take `msg.obj.toString()` and test the same long condition. That condition is `mCurSoundIndex < mAudioUrls.size()` plus the server URL of the current entry equalling the message's URL. `DOWNLOAD_FAIL` and `DOWNLOAD_SAVE_FAIL` then run identical bodies: report `onLoadError(downUrl)` and set `mIsDownload = true`. I will pull the condition into a private predicate that answers whether a download URL is the current entry's. The two failure labels can then share one body by falling through. The constants are already used as case labels, so they are compile-time constants and stacking them is legal.

I am keeping the predicate's semantics exactly as they are. That includes the missing null check on `mAudioUrls`. If a `preDownload` result arrives before any `play` call has set a queue, the current code dereferences null. Adding a guard would be a behaviour change I have not been asked for, and it belongs in a separate decision. The short-circuit order also stays. For success, `!mIsSoundStop` and `msg.obj != null` are tested before the predicate. For failure, the listener check and `msg.obj != null` come first. `toString()` is therefore still only called on a non-null object, and the queue is only consulted when it was before.

The string joining is the next repetition. `preDownload`, `playNext` and the handler each build `mBasePath + FileUtils.startWithFileSeparator(entry)` or `mBaseUrl + FileUtils.startWithFileSeparator(entry)`. Two small private helpers, one for the local path and one for the server URL, give a single spot that defines how an entry maps to disk and to the server. That matters because the handler's matching depends on producing byte-for-byte the same URL that `playNext` and `preDownload` passed to the downloader. Today that equality rests on three hand-copied expressions staying in step. After the change it rests on one method. `playNext` also reads `mAudioUrls.get(mCurSoundIndex)` twice; a local for the entry removes that.

Inside `playNext`, the `reset()`, `setDataSource(localPath)`, `prepareAsync()` triple appears in both the download-on and download-off branches. I will move it into a private method that declares `IOException`. Here I have to be careful about a subtle asymmetry. In the download-on branch the triple is wrapped in its own try that only prints an `IOException`. In the download-off branch an `IOException` escapes to the outer handler, which reports `onPlayError`.

I considered flattening the branches into "file exists → prepare; else if downloading → download; else skip", which the code's shape invites. That would erase the asymmetry and start reporting `onPlayError` for IO failures in download mode. It is a real change for listeners, so I am keeping both branches and the inner try as they are. Only the triple itself moves.

The outer catches are the last repetition. `IllegalArgumentException`, `IllegalStateException` and `IOException` each print the trace and call `onPlayError`, while `SecurityException` calls `onSecurityException`. A single multi-catch covers the first three. None of the three is a subtype of another, and none is related to `SecurityException`, so the union is legal. Since the catches were disjoint to begin with, their order has no effect on which one fires. The outcome for every exception type stays the same.

Consider a queue of `["a.mp3", "b.mp3"]` with downloading off and only `b.mp3` on disk. Today `playNext` builds the local path for index 0, finds it missing, bumps the index to 1 and recurses. It then prepares `b.mp3`, and completion moves the index to 2, which leads to the reset to 0 and `onPlayFinish`. With the helpers, the path for index 0 comes from the local-path helper with the same concatenation. The same skip happens, and `b.mp3` is prepared through the new prepare method with the same three calls in the same order.

For a download example, suppose downloading is on, the current entry is `"a.mp3"`, and a `DOWNLOAD_SAVE_FAIL` arrives whose object is the server URL built from that entry. Today the third case recomputes that URL, sees equality, calls `onLoadError` with it and sets `mIsDownload`. Afterwards the shared failure body asks the predicate, gets true, and does the same two things. Suppose instead the message carries the URL that `preDownload("b.mp3")` requested while index 0 is current. Both versions compare it with the URL for `"a.mp3"`, find no match and do nothing.

Nothing public changes. `getInstance`, `play`, `preDownload`, `stop`, `setCompletionListener`, `setErrorListener` and the listener interface keep their signatures, so the holder classes compile and behave as before. The new helpers are private. `preDownload` keeps its always-true `localPath != null` test. It is harmless, and touching it would be unrelated.

A test should pin down several things. First, a player obtained after `stopSound()` through `getMediaPlay()` is wired to the same callbacks as the first one. Second, each of `DOWNLOAD_FAIL` and `DOWNLOAD_SAVE_FAIL` for the current entry yields exactly one `onLoadError` with that URL. Third, a success message for a non-current URL does not start preparation. Fourth, an `IOException` from `setDataSource` still produces `onPlayError` only when downloading is off.

@@ -100,14 +100,7 @@
 
 
     private void init() {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnBufferingUpdateListener(this);
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnErrorListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-        }
+        getMediaPlay();
 
         // Download results arrive on the main thread with the URL in msg.obj; each case acts only
         // when it equals the current entry's URL, so a file from preDownload or for an entry
@@ -117,18 +110,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case DownloadUtils.DOWNLOAD_SUCCESS:
-                        if (!mIsSoundStop && msg.obj != null) {
-                            String downUrl = msg.obj.toString();
-                            if (mCurSoundIndex < mAudioUrls.size() && (mBaseUrl + FileUtils.startWithFileSeparator(mAudioUrls.get(mCurSoundIndex))).equals(downUrl)) {
-                                // playNext now finds the file on disk and prepares it.
-                                playNext();
-                            }
+                        if (!mIsSoundStop && msg.obj != null && isCurrentDownUrl(msg.obj.toString())) {
+                            // playNext now finds the file on disk and prepares it.
+                            playNext();
                         }
                         break;
                     case DownloadUtils.DOWNLOAD_FAIL:
+                    case DownloadUtils.DOWNLOAD_SAVE_FAIL:
                         if (mOnMediaPlayListener != null && msg.obj != null) {
                             String downUrl = msg.obj.toString();
-                            if (mCurSoundIndex < mAudioUrls.size() && (mBaseUrl + FileUtils.startWithFileSeparator(mAudioUrls.get(mCurSoundIndex))).equals(downUrl)) {
+                            if (isCurrentDownUrl(downUrl)) {
                                 // Nothing advances the queue after a failed download, so playback
                                 // rests at this entry until play is called again.
                                 mOnMediaPlayListener.onLoadError(downUrl);
@@ -136,15 +127,6 @@
                             }
                         }
                         break;
-                    case DownloadUtils.DOWNLOAD_SAVE_FAIL:
-                        if (mOnMediaPlayListener != null && msg.obj != null) {
-                            String downUrl = msg.obj.toString();
-                            if (mCurSoundIndex < mAudioUrls.size() && (mBaseUrl + FileUtils.startWithFileSeparator(mAudioUrls.get(mCurSoundIndex))).equals(downUrl)) {
-                                mOnMediaPlayListener.onLoadError(downUrl);
-                                mIsDownload = true;
-                            }
-                        }
-                        break;
 
                 }
             }
@@ -181,8 +163,8 @@
      */
     public void preDownload(String url) {
         if (!TextUtils.isEmpty(url)) {
-            String localPath = mBasePath + FileUtils.startWithFileSeparator(url);
-            String downUrl = mBaseUrl + FileUtils.startWithFileSeparator(url);
+            String localPath = localPathOf(url);
+            String downUrl = downUrlOf(url);
             if (localPath != null && !new File(localPath).exists()) {
                 mDownloadUtils.download(downUrl, localPath, false);
             }
@@ -198,8 +180,9 @@
         // check fails, and the else branch resets it to 0 and reports onPlayFinish. A null or
         // empty queue reports onPlayFinish at once.
         if (mAudioUrls != null && mAudioUrls.size() > 0 && mCurSoundIndex < mAudioUrls.size()) {
-            String localPath = mBasePath + FileUtils.startWithFileSeparator(mAudioUrls.get(mCurSoundIndex));
-            String downUrl = mBaseUrl + FileUtils.startWithFileSeparator(mAudioUrls.get(mCurSoundIndex));
+            String entry = mAudioUrls.get(mCurSoundIndex);
+            String localPath = localPathOf(entry);
+            String downUrl = downUrlOf(entry);
             File audioFile = new File(localPath);
             try {
                 // With downloading on, a missing file is fetched first, and the handler calls
@@ -210,29 +193,20 @@
                         mDownloadUtils.download(downUrl, localPath);
                     } else {
                         try {
-                            mMediaPlayer.reset();
-                            mMediaPlayer.setDataSource(localPath);
-                            mMediaPlayer.prepareAsync();
+                            prepareLocal(localPath);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
                     if (audioFile.exists()) {
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource(localPath);
-                        mMediaPlayer.prepareAsync();
+                        prepareLocal(localPath);
                     } else {
                         mCurSoundIndex++;
                         playNext();
                     }
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                if (mOnMediaPlayListener != null) {
-                    mOnMediaPlayListener.onPlayError();
-                }
-            } catch (IllegalStateException e) {
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 e.printStackTrace();
                 if (mOnMediaPlayListener != null) {
                     mOnMediaPlayListener.onPlayError();
@@ -242,11 +216,6 @@
                 if (mOnMediaPlayListener != null) {
                     mOnMediaPlayListener.onSecurityException();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (mOnMediaPlayListener != null) {
-                    mOnMediaPlayListener.onPlayError();
-                }
             }
         } else {
             mCurSoundIndex = 0;
@@ -256,6 +225,26 @@
         }
     }
 
+
+    // Local file for a queue entry under the base path.
+    private String localPathOf(String entry) {
+        return mBasePath + FileUtils.startWithFileSeparator(entry);
+    }
+
+    // Server URL for a queue entry; download results are matched against exactly this string.
+    private String downUrlOf(String entry) {
+        return mBaseUrl + FileUtils.startWithFileSeparator(entry);
+    }
+
+    private boolean isCurrentDownUrl(String downUrl) {
+        return mCurSoundIndex < mAudioUrls.size() && downUrlOf(mAudioUrls.get(mCurSoundIndex)).equals(downUrl);
+    }
+
+    private void prepareLocal(String localPath) throws IOException {
+        mMediaPlayer.reset();
+        mMediaPlayer.setDataSource(localPath);
+        mMediaPlayer.prepareAsync();
+    }
 
     /**
      * Each step is guarded so a player in a bad state still gets released, and unlike release()
@@ -386,8 +375,8 @@
     }
 
     /**
-     * Rebuilds the player with the same stream type and callbacks as init, leaving the download
-     * helper as it is.
+     * Creates the player, when none is left, with the stream type and callbacks playback relies
+     * on; init goes through here too, but only init replaces the download helper.
      */
     public MediaPlayer getMediaPlay() {
         if (mMediaPlayer == null) {
